Junk-file lists can only be ordered one way today: by size, largest first, through the natural ordering. Users who want the smallest items first, or want to find something by name, have no ordering to sort with. When two files are the same size, the natural ordering calls them equal, so their position depends on the order the scan happened to find them in. We want ascending size and name ordering alongside the current one. Equal-size files should land in a predictable order, and the existing natural ordering must keep behaving exactly as it does now.

Right now ordering is handled by compareTo, which casts its argument to NqFile and delegates to compareBySize. That method returns 1 when this file is smaller, -1 when it is larger and 0 when the sizes match. Sorting therefore puts larger files first, and that is the only ordering the class offers. There is no way to get the reverse order and no way to sort on the name field, although every file built from a File or a DocumentFile carries one.

The tie case is the second gap. compareBySize returns 0 for equal sizes and does nothing more. A stable sort keeps such files in whatever order the scanner produced them. An unstable sort may shuffle them. Either way the list the user sees is not determined by the files themselves. Junk scans very often turn up many zero-byte or same-sized cache entries, so this is not a corner case.

I do not want to change compareTo. Other code probably sorts lists of these objects with the natural ordering and expects largest-first with ties left alone, and the class comment documents exactly that. Adding a name tie-break inside compareBySize would also change what compareTo returns for equal sizes, and that is a visible difference. So the new behaviour belongs in a separate path, and compareBySize and compareTo stay byte-for-byte as they are.

One alternative is a static sort-mode field that compareTo consults. I reject it because it makes the natural ordering depend on global state. Two screens sorting differently would interfere with each other, and a list that is already sorted could silently become "unsorted" under the new mode. The other natural choice is a factory that returns a java.util.Comparator for a requested order. A caller hands that to Collections.sort or List.sort, and nothing else is affected. That is the approach I take, with a small public SortOrder enum next to FileType that offers SIZE_DESCENDING, SIZE_ASCENDING and NAME.

Name ordering needs its own method, compareByName, placed beside compareBySize so the two read as a pair. It compares case-insensitively first, because "a.apk" and "B.apk" should not be split by letter case. Plain String.compareTo puts "B.apk" before "a.apk", since 'B' is 66 and 'a' is 97; compareToIgnoreCase puts "a.apk" first. When two names differ only in case, the method falls back to the case-sensitive comparison so the result is still total and consistent.

Names can be missing. The no-argument constructor leaves name unset, and so does the CacheScanner-style construction that fills in only sizes and a mime type. DocumentFile.getName can also return null. compareByName therefore treats a null name as sorting after any real name, and two nulls compare equal. This keeps the method from throwing on aggregate entries that have no name, and pushes those entries to the end of an alphabetical list, where they are least surprising.

The comparator factory uses an anonymous Comparator<NqFile> rather than a lambda, which matches the conservative style of the rest of the class. For the size orders it starts from compareBySize and negates the result for SIZE_ASCENDING. Negating is safe because compareBySize only ever returns -1, 0 or 1, never Integer.MIN_VALUE. When the size comparison yields 0, it falls back to compareByName. For NAME it does the reverse: name first, then size largest first. A null order falls into the size branch without being ascending, so it behaves like SIZE_DESCENDING. I document that rather than adding a special check.

One subtlety is that the tie-break for SIZE_ASCENDING is still name ascending, not name descending. Reversing the size order should not also reverse the alphabet within a size group; users expect alphabetical order inside a group either way. I keep it that way on purpose and say so in the comment.

Here is a concrete example. Take "A.apk" at 2048 bytes, "b.apk" at 2048 bytes and "c.apk" at 4096 bytes, scanned in the order b, c, A. Sorting with the natural ordering today gives c, b, A: c comes first by size, and b and A tie and keep scan order under a stable sort. With the new SIZE_DESCENDING comparator the result is c, A, b regardless of scan order. SIZE_ASCENDING gives A, b, c. NAME gives A, b, c as well, and it would still give that if the sizes were different.

A second example shows the null handling. Take a cache aggregate with no name and a size of 10,000 bytes, plus "x.log" at 500 bytes. NAME puts "x.log" first and the aggregate last. SIZE_DESCENDING puts the aggregate first, purely on size, and never touches the null name, because the sizes differ.

Apart from the enum, the two methods and the import of java.util.Comparator, a few comments need attention. The class header currently says only that compareTo orders files largest first; it should mention the extra orderings. The compareBySize doc should note that the ascending order is its negation, so anyone changing its return values knows the comparator depends on them. Nothing in formatSize, formatSizeParts, formatNumber or the setters changes. Existing callers that read getFormattedSize, call formatSize or rely on compareTo keep getting the same results.

A test should pin down the following. compareTo still returns 0 for equal sizes. SIZE_DESCENDING and SIZE_ASCENDING order by size and break ties alphabetically in both directions. NAME ignores case, so "a.apk" comes before "B.apk". Null names sort last and two nulls compare equal. A null order behaves like SIZE_DESCENDING. Sorting the same three files from every starting permutation should yield one and only one result for each order.

@@ -2,7 +2,9 @@
  * Describes one file, reached by path or through a DocumentFile, with its name, byte size, a
  * readable size string and flags set later by setters. The File and DocumentFile constructors
  * format the size once, so formattedSize does not follow later setSize calls. Static helpers turn
- * byte counts into KB, MB or GB text, and compareTo orders files largest first.
+ * byte counts into KB, MB or GB text, and compareTo orders files largest first. The comparator
+ * factory also offers smallest-first and name orders, each with a tie-break so that equal files
+ * land in a predictable order.
  */
 package com.jallaren.antivirus.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NqFile implements java.lang.Comparable {
 
@@ -56,6 +59,15 @@
 		// 文件类型：APKFILE应用程序，LARGEFILE大文件，DOWNLOADFILE下载目录，CACHEFILE垃圾文件
 		APKFILE, LARGEFILE, DOWNLOADFILE, CACHEFILE
 
+	}
+
+	/**
+	 * Orders that comparator(SortOrder) can produce. SIZE_DESCENDING matches compareTo except
+	 * that files of equal size are then ordered by name.
+	 */
+	public enum SortOrder {
+		// 排序方式：SIZE_DESCENDING大文件在前，SIZE_ASCENDING小文件在前，NAME按文件名
+		SIZE_DESCENDING, SIZE_ASCENDING, NAME
 	}
 
 	/**
@@ -135,7 +147,7 @@
 
 	/**
 	 * Returns -1 when this file is larger and 1 when it is smaller, so sorting puts larger files
-	 * first.
+	 * first. SortOrder.SIZE_ASCENDING negates this result, so it must stay within -1, 0 and 1.
 	 */
 	public int compareBySize(NqFile testFile) { // 降序排列
 
@@ -148,6 +160,27 @@
 		return ret;
 	}
 
+	/**
+	 * Compares names ignoring case, so "a.apk" sorts before "B.apk". Names that differ only in
+	 * case fall back to the case-sensitive order. Files without a name sort after named ones,
+	 * and two unnamed files compare equal.
+	 */
+	public int compareByName(NqFile testFile) { // 按名称升序排列
+		String mine = getName();
+		String other = testFile.getName();
+		if (mine == null || other == null) {
+			if (mine == other) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		int ret = mine.compareToIgnoreCase(other);
+		if (ret == 0) {
+			ret = mine.compareTo(other);
+		}
+		return ret;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -163,6 +196,36 @@
 		return compareBySize((NqFile) obj);
 	}
 
+	/**
+	 * Returns a comparator for the given order, for use with Collections.sort or List.sort.
+	 * The size orders fall back to name order (always A to Z) for files of equal size, and NAME
+	 * falls back to size, largest first. A null order behaves like SIZE_DESCENDING. compareTo
+	 * itself is unchanged and still treats files of equal size as equal.
+	 */
+	public static Comparator<NqFile> comparator(final SortOrder order) {
+		return new Comparator<NqFile>() {
+			@Override
+			public int compare(NqFile first, NqFile second) {
+				int ret;
+				if (order == SortOrder.NAME) {
+					ret = first.compareByName(second);
+					if (ret == 0) {
+						ret = first.compareBySize(second);
+					}
+				} else {
+					ret = first.compareBySize(second);
+					if (order == SortOrder.SIZE_ASCENDING) {
+						ret = -ret;
+					}
+					if (ret == 0) {
+						ret = first.compareByName(second);
+					}
+				}
+				return ret;
+			}
+		};
+	}
+
 	public String getName() {
 		return name;
 	}
